The extension filter spells out its case rule several times. The constructor has one copying loop per case mode, and accept has two nearly identical matching loops that differ only in upper-casing. Anyone changing how names are compared has to keep all of these in step, and a slip would show up in only one mode. Setting extensions from a string also goes through an untyped list and a cast for no benefit. Please state the case rule once and simplify these parts. Every filter must accept and reject exactly the names it does today.

The rule this class applies is small: when case is ignored, compare upper-cased text, otherwise compare the text as it stands. The present code never states that rule in one place. The constructor branches on the flag and runs one of two loops that are the same except for a toUpperCase call. The accept method branches on the flag again and runs one of two suffix loops that differ in the same way. That makes four loops for two jobs.

The cost is in maintenance, not in wrong results. If someone changes the suffix test, say to require a dot before the extension, they must do it in both loops of accept. Forgetting one gives a filter that behaves differently depending on the case flag, and a quick check in one mode would not reveal it. The same applies to how the constructor stores its values.

The natural cut is a private method that takes a string and returns it upper-cased or untouched according to the flag. I call it normalize. The constructor then needs one loop that stores the normalized extensions, and accept needs one loop that compares the normalized name with each normalized extension. The branch on the flag remains in exactly one expression.

There is a tempting shorter route: stop upper-casing in the constructor altogether, since accept upper-cases each extension anyway. I decide against it because it is not neutral. The flag can be changed after construction. Today a filter built with "txt" while ignoring case stores "TXT", and if it is then switched to case-sensitive matching it accepts "a.TXT" and rejects "a.txt". Storing the value as given would reverse those two answers. Whether that behaviour is desirable is a separate question, so the constructor keeps converting when case is ignored and storing verbatim when it is not.

The opposite shortcut, normalizing only when extensions are stored and trusting that in accept, fails as well. The values from setExtension are stored as given, and accept is what makes them match when case is ignored. With setExtension("txt") and case ignored, the name "a.txt" becomes "A.TXT", and that ends with "TXT" but not with "txt". So normalize has to be applied to each extension at comparison time, as the upper-casing is now. For constructor values that means converting twice, which is harmless and already happens.

Two inputs confirm the results. With extension "txt" and case ignored, the constructor stores "TXT", and the name "Report.TXT" is compared as "REPORT.TXT", so the answer is true. With the shared method the stored value, the compared name and the answer are the same. With extension ".txt" and case respected, the value is stored as ".txt" and "A.TXT" does not end with it, so the answer is false. There normalize returns both strings untouched and the single loop falls through to the final return false.

In setExtension the tokens are gathered in a raw LinkedList and then copied into an array with a cast. StringTokenizer can say how many tokens remain through countTokens, which does not advance it, so the array can be created at the right size and filled directly. For "txt csv" the present code builds a two-element list and turns it into a two-element array; the new code creates the two-element array at once, in the same order. An empty string gives zero tokens and an empty array either way. I fill a local array and assign the field last, so the filter still switches to the new extensions in one step. The LinkedList import then has no use left and goes too.

One detail matters in the constructor: normalize reads the field, not the constructor parameter, so the field has to be set before the copying loop runs. It is, and I note that next to the loop, because reordering those statements later would quietly break it. Making the method private also keeps a subclass from overriding something the constructor calls. In accept the flag is now read for each conversion rather than once per call. That would only matter if another thread changed the flag in the middle of a match, which accept does nothing to guard against today either.

Nothing changes for callers. The code that lists directories passes an array with a directory flag, sometimes with an explicit case flag, and those calls compile and behave as before. The conversion still uses the plain toUpperCase, so it follows the default locale exactly as it does now. The directory check still comes first and still answers with the directory flag alone.

Tests should pin both case modes through the constructor and through setExtension, with a matching and a non-matching name for each. The most valuable case is the filter built while ignoring case and then switched to case-sensitive, since a later tidy-up could easily alter it. I would also cover several extensions separated by whitespace, where the last one is the match, and an empty string, where no ordinary file is accepted.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 public class ExtensionFilenameFilter implements FilenameFilter {
@@ -51,15 +50,9 @@
         // The given array is copied, so later changes to the caller's array do not affect the
         // filter.
         this.exts = new String[exts.length];
-        if (!ignoreCase) {
-            for (int i = 0; i < exts.length; i++) {
-                this.exts[i] = exts[i];
-            }
-        } else {
-            for (int i = 0; i < exts.length; i++) {
-                this.exts[i] = exts[i].toUpperCase();
-            }
-
+        // normalize reads this.ignoreCase, which is already set above.
+        for (int i = 0; i < exts.length; i++) {
+            this.exts[i] = normalize(exts[i]);
         }
     }
 
@@ -69,17 +62,16 @@
      */
     public void setExtension(String extension) {
 
-        LinkedList list = new LinkedList();
         // StringTokenizer with no delimiters splits on whitespace, so "txt csv" gives two
         // extensions; an empty string leaves the filter with none.
         StringTokenizer stk = new StringTokenizer(extension);
-        while (stk.hasMoreTokens()) {
-            String token = stk.nextToken();
-            list.add(token);
+        String[] tokens = new String[stk.countTokens()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = stk.nextToken();
         }
 
         // These values are stored as given; accept upper-cases them when ignoring case.
-        this.exts = (String[]) list.toArray(new String[] {});
+        this.exts = tokens;
     }
 
     /**
@@ -123,6 +115,16 @@
     }
 
     /**
+     * 大文字小文字を無視する場合に、値を大文字に変換します。
+     * @param value 変換対象の値。
+     * @return 比較に使用する値。
+     */
+    private String normalize(String value) {
+        // The only place that knows the case rule; the constructor and accept both use it.
+        return this.ignoreCase ? value.toUpperCase() : value;
+    }
+
+    /**
      * フィルタが有効かどうかをチェックします。
      * @param pathname フィルタ対象のオブジェクト。
      * @return フィルタが有効かどうか。
@@ -141,21 +143,13 @@
         if (new File(dir, name).isDirectory()) {
             return this.directory;
         }
-        // The name is upper-cased once, and each extension is upper-cased again at comparison,
-        // which also covers extensions set through setExtension.
-        if (this.ignoreCase) {
-            name = name.toUpperCase();
-            for (int i = 0; i < this.exts.length; i++) {
-                if (name.endsWith(this.exts[i].toUpperCase())) {
-                    return true;
-                }
-            }
-        } else {
-            // Case-sensitive branch: "A.TXT" is not accepted by extension ".txt".
-            for (int i = 0; i < this.exts.length; i++) {
-                if (name.endsWith(this.exts[i])) {
-                    return true;
-                }
+        // The name is normalized once, and each extension is normalized again at comparison,
+        // which also covers extensions set through setExtension. When case is not ignored,
+        // "A.TXT" is not accepted by extension ".txt".
+        String target = normalize(name);
+        for (int i = 0; i < this.exts.length; i++) {
+            if (target.endsWith(normalize(this.exts[i]))) {
+                return true;
             }
         }
 
